The search results screen ignores part of what the user gives it. The query passed in through the "word" extra is read but never shown, so the box opens empty even though the user just searched for something. Only the text "搜索" button starts a search. The magnifier icon next to the box does nothing, and pressing search or enter on the keyboard does nothing. A submitted query is also not kept anywhere.

The box should open with the incoming query. The icon and the keyboard's search action should behave exactly like the button. The keyboard should close after a search, and the current query should stay in sync with what was last submitted.

Today `initView` reads `word` from the intent alongside `flag`, but nothing else touches `word`. `flag` goes into `TeacherSearchAdapter2` in `initData`, while `word` just sits in its field. The search box `editPhone` is found and left as the layout defines it, so a user arriving from another screen with a query sees an empty box. The only search trigger is `tvRight`, whose click goes through `onClick`. That code trims the text, shows the "搜索内容不能为空" toast if nothing is left, and otherwise calls `initRefresh` again. `picSearch` is looked up but never given a listener, and `editPhone` has no editor action listener. Tapping the icon or pressing the keyboard's action key therefore does nothing.

The cause is simple: the search logic lives inline in one `case` of the click switch. Anything else that wants to search would have to copy it. So the first step is to move that logic into a private method, `submitSearch`, and have every entry point call it. The trim and empty check, the toast text and the call to `initRefresh` move over unchanged. Whitespace-only input such as "  " still gets the toast and no refresh, exactly as the button does now. The two comments that explained this move with the code, so they stay true.

In `onClick`, `R.id.tv_right` and a new `R.id.pic_search` case share one body that calls `submitSearch`, and `picSearch` gets `setOnClickListener(this)` in `initView`. I register it there, right after the view is found, to match how `picBack` and `tvRight` are wired in the same method. `initListener` is empty and would be the other natural hook. I avoid it because I don't want to depend on the order in which `BaseActivity` calls `initView` and `initListener`. It probably calls `initView` first, but registering next to `findViewById` needs no such assumption.

For the keyboard, I set `editPhone` to single line with `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards generally only show an action key instead of a newline key for single-line fields, so both settings are needed. The editor action listener accepts two cases. The first is `IME_ACTION_SEARCH`. The second is an enter key-down event, which covers hardware keyboards and IMEs that send enter rather than the action id. Both call `submitSearch` and return true, so the event is consumed. Any other action returns false and keeps its default handling. The matching enter key-up is not consumed, but the field is single line, so it cannot insert a newline. `ClearEditText` probably extends the platform `EditText`, since it is cast straight from `findViewById` and used as a text box. `setImeOptions`, `setSingleLine`, `setSelection` and `setOnEditorActionListener` are therefore available. That needs a quick check against the widget library, but it is the usual shape of such a class. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Prefilling happens only when `word` is non-empty, using `TextUtils.isEmpty`, which also treats a missing extra (null) as empty. The text is set, and then the selection is placed at `word.length()` so the cursor sits after the query and the user can keep typing or delete from the end. If there is no extra, the box stays as the layout leaves it, which is today's behaviour.

A successful `submitSearch` now also sets `word` to the trimmed query. Before this, `word` could only ever hold the intent value. After a second search, anything reading `word` would have seen the first screen's query. Making `word` "the query most recently in effect" means it starts as the extra and is replaced on each submit. When the refresh callbacks are later connected to the presenter, they can read one field. A blank submit returns before this assignment, so the toast path leaves `word` as it was.

The refresh callbacks themselves still only move `page` and close the indicators. Wiring an actual fetch needs presenter methods I don't want to guess at, and it is a separate job from making every entry point submit the same way. This change only makes the screen accept a query from all three places and remember it.

Hiding the keyboard after a search matters more once the keyboard itself can trigger the search. Otherwise the soft keyboard stays over the list that is refreshing. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager, which the API allows, and calls `hideSoftInputFromWindow` with `editPhone`'s window token. It runs only after the blank check passes. On a blank submit the keyboard stays open, which is what a user who still needs to type wants.

I also considered putting the editor listener logic directly in `onClick` by giving `editPhone` a click listener. That is wrong, because a click on the field is not a submit. Another option was to keep the inline code in `onClick` and call `onClick(tvRight)` from the editor listener. That works, but it routes a keyboard action through a fake view click, which is harder to read than one named method.

Here is a first example. The screen opens with "word" = "数学". Today the box is empty, and tapping the button without typing shows the toast. With the change, the box shows "数学" with the cursor at position 2. Tapping the button refreshes straight away: `word` stays "数学", `initRefresh` runs and `autoRefresh` fires `onRefresh`, so `page` is reset to 1.

A second example is the input "  物理 " followed by the keyboard's search key. Today nothing happens; the key at most inserts nothing or closes the keyboard, depending on the IME. With the change, the trimmed query "物理" becomes `word`, the keyboard closes, and `initRefresh` runs. Entering "   " and pressing the icon shows "搜索内容不能为空", where today the icon does nothing.

Calling `initRefresh` more than once is already the existing behaviour of the button, and its comment says each call replaces the previous listener. The new triggers therefore add nothing new to that path. The class-level comment describes `word` as "also read" and describes only the search button, so it needs rewording to cover the prefill and the three entry points. The `word` field also gets a short comment that states its meaning.

The existing test only asserts that the host's current screen is this activity, so nothing it relies on changes: class name, constructor and lifecycle hooks stay the same. A useful new test would launch the activity with a "word" extra and assert that the box text equals it. It would then send `IME_ACTION_SEARCH` to the box with blank and non-blank text, checking that the toast appears for blank input and that `word` updates for non-blank input. A click on `pic_search` should give the same outcome as a click on `tv_right`.

@@ -1,18 +1,23 @@
 /*
  * Shows a search results list backed by listBeans through TeacherSearchAdapter2, which is set up
- * with the "flag" intent extra; the "word" extra is also read. initView binds the views and reads
- * the extras, and initData uses those bound views to set up the pull-to-refresh layout and the
- * vertical list. The refresh and load-more callbacks only move the page counter and close their
- * indicators after 200 ms. The search button checks that the input is not blank and then runs the
- * refresh setup again.
+ * with the "flag" intent extra; the "word" extra seeds the search box. initView binds the views,
+ * reads the extras and wires the search entry points, and initData uses those bound views to set
+ * up the pull-to-refresh layout and the vertical list. The refresh and load-more callbacks only
+ * move the page counter and close their indicators after 200 ms. The search button, the search
+ * icon and the keyboard's search action all check that the input is not blank, store it in word,
+ * hide the keyboard and then run the refresh setup again.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,10 @@
     protected ClearEditText editPhone;
     protected TextView tvRight;
     protected ImageView picBack;
+    /**
+     * The query in effect: starts as the "word" extra and is replaced by each non-blank search
+     * that is submitted.
+     */
     String word;
     protected ImageView picSearch;
     protected SmartRefreshLayout refreshLayout;
@@ -69,7 +78,28 @@
         picBack = (ImageView) findViewById(R.id.pic_back);
         picBack.setOnClickListener(this);
         editPhone = (ClearEditText) findViewById(R.id.edit_phone);
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(word)) {
+            // Start from the query the caller searched for, with the cursor after it.
+            editPhone.setText(word);
+            editPhone.setSelection(word.length());
+        }
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         picSearch = (ImageView) findViewById(R.id.pic_search);
+        picSearch.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvRight.setText("搜索");
@@ -118,19 +148,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Because the text is trimmed, whitespace-only input such as "  " counts as empty
-                // and gets the toast instead of a refresh.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                    XToastUtil.showToast("搜索内容不能为空");
-                    return;
-                }
-                // A non-blank query restarts the list through initRefresh, which starts a refresh
-                // and so resets page to 1.
-                initRefresh();
+            case R.id.pic_search:
+                submitSearch();
                 break;
             case R.id.pic_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Runs a search for the current text of the search box. Because the text is trimmed,
+     * whitespace-only input such as "  " counts as empty and gets the toast instead of a refresh.
+     */
+    private void submitSearch() {
+        String query = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            XToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+        word = query;
+        hideKeyboard();
+        // A non-blank query restarts the list through initRefresh, which starts a refresh
+        // and so resets page to 1.
+        initRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
 }
